While a log-in or sign-up request is running, the welcome screen gives no sign that anything is happening and stays fully usable. A user can tap Login or Sign up again, start a second request, change the language or skip. When the extra requests finish, they show stray messages such as "email taken" or leave the screen twice. A late answer can also try to toast or navigate from a screen that is already gone. The form should be locked and a progress indicator shown until the request is answered. Answers that arrive after the screen is closed should be ignored.

Today `logIn` and `signUp` both work the same way. They validate the fields with `getCredentials` and start a Parse call in the background. The callback then either calls `leave()` or shows a toast. Between starting the call and receiving the callback nothing about the screen changes. The e-mail and password fields stay editable, the language list still reacts to taps, and all three buttons stay clickable. There is no visual hint that a network request is under way, so a user on a slow connection will naturally tap the button again.

That second tap is the real problem, not only the missing feedback. Suppose a user taps Sign up twice with a fresh address. The present code starts two `signUpInBackground` calls with the same username. The first succeeds and calls `leave()`, which sets both Settings flags, starts MainActivity and finishes. The second then fails with `USERNAME_TAKEN` and its callback calls `showMessage("Login_Email_Taken")`. So the user sees "this e-mail is taken" right after their account was created. Two taps on Login with a wrong password show the `Login_No_User` toast twice. Two taps with the right password call `leave()` twice: two `startActivity` calls for MainActivity and two `finish()` calls. The `CLEAR_TOP | SINGLE_TOP` flags probably absorb the duplicate start, but it is still wasted work and a race.

Other controls cause the same kind of trouble. Tapping "Login_Try" while a log-in is pending leaves at once. A late success then calls `leave()` again from a finished activity. Picking a language mid-request calls `App.get().setForeignLang` and rebuilds the adapter, which is harmless on its own but shows the form isn't treated as locked.

The last issue is callbacks that outlive the activity. If the activity is destroyed while the request is in flight, for example by rotation or by the system, the Parse callback still runs on the old instance. It then calls `Toast.makeText(this, ...)` or `startActivity` on a dead context. Nothing stops that today.

I want one notion of "busy" on this screen. Busy begins right after `getCredentials` has accepted the input and the request is about to start. It ends when the callback arrives. While busy, the two text fields, the list and the three buttons are disabled, and an indeterminate `ProgressDialog` is shown. `ProgressDialog` is part of the platform. It needs only the `android.app.ProgressDialog` import and nothing in the layout, which matters because I don't want to depend on a progress view that `activity_start` may not have.

The dialog needs a message, and every visible text on this screen goes through `getLocalizedString`. Inventing a new key like "please wait" is risky. According to the existing comment in `logIn`, an unknown key comes back unchanged, so a missing translation would show the raw key. Instead I reuse the key of the action in progress: "Login" for log-in and "Login_Signup" for sign-up. These are exactly the keys the buttons already use, so they exist in every UI language, and the dialog reads as the name of what is happening.

For the busy state itself I use the dialog reference: `progress != null` means a request is pending, and `isBusy()` wraps that. A separate boolean would only duplicate the information and could drift out of sync. `setBusy(key)` disables the form and shows the dialog. `clearBusy()` dismisses it, nulls the field and re-enables the form. `setFormEnabled(boolean)` toggles the six views. To reach the buttons later, I store them in fields. `setUpButton` now returns the `TextView` it configured. It is private, so no other file depends on its signature.

Disabling views is not quite enough as a guard. A second tap may already be in the event queue before `setEnabled(false)` takes effect. Also, `ListView.setEnabled(false)` does not reliably stop `onItemClick` on every platform version. So `logIn` and `signUp` return at once when `isBusy()` is true. The skip listener only calls `leave()` when not busy, and the item listener requires `!isBusy()` next to `position > 0`. The busy check goes before `getCredentials`, so a swallowed second tap does not produce a validation toast either.

For callbacks that outlive the screen I add a `destroyed` flag, set in a new `onDestroy` override. The override also dismisses a showing dialog so the window is not leaked, and then calls `super.onDestroy()`. Both callbacks check `destroyed` first and return silently if it is set. Otherwise they call `clearBusy()` and then keep the existing logic unchanged. Success calls `leave()`. Failure maps `OBJECT_NOT_FOUND` to `Login_No_User`, and `USERNAME_TAKEN` or `EMAIL_TAKEN` to `Login_Email_Taken`, with any other error passing `e.getMessage()` through. On success, clearing first and leaving right after is safe. Both run on the main thread, so no tap can arrive between re-enabling the form and `finish()`.

I make the dialog non-cancelable. A cancel option would have to mean "forget this request". But a sign-up the user abandoned could still create the account on the server, and their next attempt would then get `Login_Email_Taken`, which is the same confusion I am trying to remove. Parse has its own network timeouts, so a pending call ends in a callback with an exception. That goes through `clearBusy()` and re-enables the form.

There is one limitation to state plainly. If the activity is recreated mid-request, for example by rotation, the old instance drops the result and the new instance starts idle. For log-in the user simply logs in again. For sign-up the account may already exist, so a retry shows `Login_Email_Taken`. Fixing that would need the request state to survive recreation, which is a bigger change than this one. Ignoring the callback is still much better than toasting from a dead activity.

Nothing a caller sees changes. MainActivity and SectionListFragment still start this activity with a plain intent. `leave()` still sets "start" and "login" to true and returns to MainActivity with the same flags. The validation order in `getCredentials` and its messages are unchanged. I also extend the file's header comment to say the form is locked while a request is pending.

Some concrete cases show the new behaviour. A double tap on Sign up with a fresh address gives one `signUpInBackground` call. The second tap finds `progress` set and returns, so the user sees the spinner and then MainActivity, without the stray "taken" toast. A double tap on Login with a wrong password gives one dialog and then a single `Login_No_User` toast, with the fields editable again. An invalid e-mail never reaches `setBusy`, so the form is never locked for a validation error.

A test should cover several cases. Right after a valid Login tap, all six views report `isEnabled() == false` and further clicks on Login, Sign up and Skip start nothing. After a failure callback the views are enabled again and the dialog is gone. After a success callback the activity is finishing. A callback delivered after `onDestroy` produces neither a toast nor a new activity start.

@@ -2,11 +2,13 @@
  * Welcome screen: a list to pick the language to learn, and three buttons for logging in, signing
  * up or going on without an account. Log-in and sign-up first check the typed fields with
  * getCredentials, then call Parse in the background, and only a callback without an exception goes
- * on. Every way out goes through leave, which sets both Settings flags and returns to
- * MainActivity.
+ * on. While such a request is pending the whole form is locked behind a progress dialog, and a
+ * callback that arrives after the screen is destroyed is ignored. Every way out goes through
+ * leave, which sets both Settings flags and returns to MainActivity.
  */
 package biz.elririx.learnplaylanguages.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -38,6 +40,18 @@
     private ListView languageList;
     private EditText emailText;
     private EditText passwordText;
+    private TextView loginButton;
+    private TextView signupButton;
+    private TextView skipButton;
+
+    /**
+     * Shown while a log-in or sign-up request is pending, null otherwise; isBusy reads it.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy so that a late Parse callback neither shows a message nor leaves.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,9 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the list header.
-                if (position > 0) {
+                // Row 0 is the list header. A disabled ListView may still deliver item clicks, so
+                // the pick is also ignored explicitly while a request is pending.
+                if (position > 0 && !isBusy()) {
                     // After setForeignLang has stored the pick, a new adapter is built from the
                     // current state, so the list is drawn again.
                     App.get().setForeignLang(((LanguageAdapter) parent.getAdapter()).getItem(position));
@@ -66,34 +81,38 @@
             }
         });
 
-        setUpButton(R.id.button_login, "Login", new View.OnClickListener() {
+        loginButton = setUpButton(R.id.button_login, "Login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn();
             }
         });
-        setUpButton(R.id.button_signup, "Login_Signup", new View.OnClickListener() {
+        signupButton = setUpButton(R.id.button_signup, "Login_Signup", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
             }
         });
-        setUpButton(R.id.button_skip, "Login_Try", new View.OnClickListener() {
+        skipButton = setUpButton(R.id.button_skip, "Login_Try", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
+                // A click queued before the form was locked must not leave mid-request.
+                if (!isBusy()) {
+                    leave();
+                }
             }
         });
     }
 
     /**
      * Works for any view that extends TextView, Button included; key is a localized string key,
-     * not the text itself.
-     */
-    private void setUpButton(int id, String key, View.OnClickListener listener) {
+     * not the text itself. The view is returned so that setFormEnabled can lock it later.
+     */
+    private TextView setUpButton(int id, String key, View.OnClickListener listener) {
         TextView button = (TextView) findViewById(id);
         button.setText(getLocalizedString(key));
         button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -120,11 +139,20 @@
     }
 
     private void logIn() {
+        // Checked before getCredentials so that a swallowed second tap shows no toast either.
+        if (isBusy()) {
+            return;
+        }
         String[] credentials = getCredentials();
         if (credentials != null) {
+            setBusy("Login");
             ParseUser.logInInBackground(credentials[0], credentials[1], new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
+                    if (destroyed) {
+                        return;
+                    }
+                    clearBusy();
                     if (e == null) {
                         leave();
                     } else {
@@ -139,6 +167,10 @@
     }
 
     private void signUp() {
+        // Checked before getCredentials so that a swallowed second tap shows no toast either.
+        if (isBusy()) {
+            return;
+        }
         String[] credentials = getCredentials();
         if (credentials != null) {
             ParseUser user = new ParseUser();
@@ -147,9 +179,14 @@
             user.setUsername(credentials[0]);
             user.setEmail(credentials[0]);
             user.setPassword(credentials[1]);
+            setBusy("Login_Signup");
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
+                    if (destroyed) {
+                        return;
+                    }
+                    clearBusy();
                     if (e == null) {
                         leave();
                     } else {
@@ -181,4 +218,51 @@
     private void showMessage(String key) {
         Toast.makeText(this, getLocalizedString(key), Toast.LENGTH_LONG).show();
     }
+
+    private boolean isBusy() {
+        return progress != null;
+    }
+
+    /**
+     * Locks the form while a request is pending. key names the action under way, is looked up in
+     * the UI language like the button texts, and becomes the message of the progress dialog.
+     */
+    private void setBusy(String key) {
+        setFormEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Not cancelable: an abandoned sign-up may still create the account on the server, and
+        // Parse ends a stalled call with an exception that reaches clearBusy anyway.
+        progress.setCancelable(false);
+        progress.setMessage(getLocalizedString(key));
+        progress.show();
+    }
+
+    private void clearBusy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        languageList.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight now belongs to a dead screen; its callback checks this flag.
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
